The product charge screen has its rules written inline. The loop that adds up the total, the loop that builds charge lines, and the success callback that draws the QR code each spell out their own per-product logic. The QR drawing and its error dialog sit inside a nested anonymous callback, and updateValue looks up the same list entry twice. This makes the fragment hard to read and easy to change inconsistently. Each rule should be stated once, by name, near the others. Totals, charge lines, dialogs and polling must behave exactly as they do now.

Three pieces of per-product reasoning live inside larger blocks today. The first is what a product contributes to the total. updateTotal decides this inline: a null value adds nothing, and otherwise it adds quantity times value less discount. The second is whether a product becomes a charge line, which generateQrCode decides inside its loop with `product.getQuantity() > 0 && product.getValue() != null`. The third is how a product is turned into a TransactionProducts line. That conversion sits in the same loop: four setter calls plus a comment about setPartner_id and the textual unit value.

The QR drawing is buried too. It sits in the onSuccess of the anonymous BaseProdApi.GenerateQrCode subclass, in a try block that encodes the hash at 450 by 450. Its catch block opens a dialog and returns early so that no status text or polling follows. A reader has to get through two levels of nesting and an early return before seeing that onSuccess really does only three things: draw, show the status, start polling.

Nothing is broken. The cost is that related rules are scattered and each is tangled with the loop or callback around it. Someone changing what a product contributes, or how a line is built, has to edit the middle of a method that also does unrelated work.

My plan is to give each rule a small private method. lineTotal(Product) returns 0 when the value is null and the usual product otherwise, and updateTotal just sums it over the list. isChosen(Product) holds the positive-quantity-and-known-value test. toLine(Product) builds and returns the TransactionProducts line, and the existing comment about setPartner_id and "10.5" moves with it. generateQrCode's loop then shrinks to one line that adds toLine(product) for every chosen product. showQrCode(String hash) wraps the encode, the setImageBitmap and the catch. It returns true on success and false after showing the same error dialog, so onSuccess becomes a guard return followed by the status text and checkPayment.

I considered merging the two null checks into one "is charged" predicate and having updateTotal iterate only the chosen products. That would quietly change behaviour for a negative quantity with a known value. Today such a product subtracts from the total, while isChosen would drop it. The adapter seems to pass only 1 or 0 through updateValue, but I do not want the refactor to depend on that. So lineTotal keeps updateTotal's exact condition, isChosen keeps generateQrCode's, and the two stay distinct on purpose.

The arithmetic must come out identical. The old loop did `total += product.getQuantity() * (product.getValue() - product.getDiscount())`. lineTotal returns that same expression as a float, and the loop adds it the same way. This assumes getDiscount returns a float, which it probably does: updateDiscount passes a float straight into setDiscount. Take quantity 2, value 10.00 and discount 1.50. Both versions add 2 × 8.50 = 17.00. With quantity 0 and value 5.00, both add 0. A product whose value is still null adds 0 in both, and the comment above the loop stays accurate.

The same examples run through the charge request. The product with quantity 2 and value 10.00 passes isChosen and becomes a line with amount 2, value_unit "10.0" from String.valueOf, and discount_unit 1.5. The quantity-0 product and the null-value product are both skipped, exactly as the inline condition skips them. If nothing qualifies, lines stays empty and the "Escolha ao menos um produto." dialog still appears without a request being sent. That part of generateQrCode is untouched.

For showQrCode, the order of effects must not change. On success the bitmap is set before tvStatus is updated and checkPayment is called. On a WriterException the dialog text "Erro ao tentar gerar o QR Code. Por favor, tente novamente." is shown, and the caller returns before the status text and polling. So a charge whose code cannot be drawn is still not followed. I keep a short comment at the call site saying so, because the early return otherwise looks like an ordinary guard. In the old code the dialog's getContext() was written inside the anonymous callback. Once it moves into a fragment method it is the fragment's context, the same one the empty-lines dialog uses. That is probably what the old call resolved to as well.

updateValue reads products.get(position) twice. I give it a local Product and set value and quantity on that. updateDiscount makes only one lookup, so it stays as it is. Both methods keep their signatures, and the adapter calls updateValue(p, parseValue, 1), updateValue(p, 0f, 0) and updateDiscount(p, discount) unchanged. updateTotal stays public and currentEtDiscount is untouched, so nothing the adapter relies on moves.

The new helpers go next to the code they came from. lineTotal sits right after updateTotal. isChosen, toLine and showQrCode sit between generateQrCode and checkPayment, each with a short Javadoc that restates its rule. generateQrCode's own Javadoc already describes the positive-quantity and known-value rule and stays correct. No new imports are needed, since Bitmap, BarcodeEncoder, MultiFormatWriter, BarcodeFormat, WriterException and TransactionProducts are all imported already.

A test should pin down the boundary cases of the rules now that they have names. lineTotal must give 17.00 for quantity 2, value 10.00 and discount 1.50, must give 0 for a null value, and must still give a negative amount for a negative quantity. isChosen must reject quantity 0 and a null value and accept quantity 1 with a value. toLine must carry the id into partner_id and the value as its String.valueOf text.

An end-to-end check on the fragment should show the same sequence as before. A failed encode shows one dialog and no status text. A successful one sets the image, shows "Aguardando pagamento de" with the money text, and queues the first payment check.

@@ -111,11 +111,18 @@
         // discount 1.50 add 2 × 8.50 = 17.00; quantity 0 adds 0.
         float total = 0;
         for (Product product : products) {
-            if (product.getValue() != null) {
-                total += product.getQuantity() * (product.getValue() - product.getDiscount());
-            }
+            total += lineTotal(product);
         }
         tvTotal.setText(Utils.getMoneyText(total));
+    }
+
+    /**
+     * What one product adds to the total: quantity times unit value less the unit discount, or 0
+     * while its value is still unknown (null).
+     */
+    private float lineTotal(Product product) {
+        if (product.getValue() == null) return 0;
+        return product.getQuantity() * (product.getValue() - product.getDiscount());
     }
 
     /**
@@ -123,8 +130,9 @@
      * before the total is refreshed.
      */
     public void updateValue(int position, float value, int quantity) {
-        products.get(position).setValue(value);
-        products.get(position).setQuantity(quantity);
+        Product product = products.get(position);
+        product.setValue(value);
+        product.setQuantity(quantity);
         updateTotal();
     }
 
@@ -140,16 +148,7 @@
     private void generateQrCode() {
         ArrayList<TransactionProducts> lines = new ArrayList<>();
         for (Product product : products) {
-            if (product.getQuantity() > 0 && product.getValue() != null) {
-                TransactionProducts line = new TransactionProducts();
-                // The product's id goes into the line through setPartner_id. The unit value
-                // travels as text, so 10.5f becomes "10.5".
-                line.setPartner_id(product.getId());
-                line.setAmount(product.getQuantity());
-                line.setValue_unit(String.valueOf(product.getValue()));
-                line.setDiscount_unit(product.getDiscount());
-                lines.add(line);
-            }
+            if (isChosen(product)) lines.add(toLine(product));
         }
         if (lines.isEmpty()) {
             Utils.openOkDialog(getContext(), "Escolha ao menos um produto.");
@@ -159,21 +158,48 @@
             @Override
             public void onSuccess(Response<Transaction> response) {
                 Transaction transaction = response.body();
-                try {
-                    // The QR code is 450 by 450 pixels and carries only the charge's hash.
-                    Bitmap qrCode = new BarcodeEncoder().createBitmap(
-                            new MultiFormatWriter().encode(transaction.getHash(), BarcodeFormat.QR_CODE, 450, 450));
-                    ivQrCode.setImageBitmap(qrCode);
-                } catch (WriterException e) {
-                    Utils.openOkDialog(getContext(), "Erro ao tentar gerar o QR Code. Por favor, tente novamente.");
-                    // Returning here also skips the status text and the polling, so a charge whose
-                    // code could not be drawn is not followed.
-                    return;
-                }
+                // A charge whose code could not be drawn gets no status text and is not followed.
+                if (!showQrCode(transaction.getHash())) return;
                 tvStatus.setText("Aguardando pagamento de " + Utils.getMoneyText(transaction.getValue()));
                 checkPayment(transaction.getId());
             }
         };
+    }
+
+    /**
+     * A product becomes a charge line once it has a positive quantity and a known value.
+     */
+    private boolean isChosen(Product product) {
+        return product.getQuantity() > 0 && product.getValue() != null;
+    }
+
+    /**
+     * The product's id goes into the line through setPartner_id. The unit value travels as text,
+     * so 10.5f becomes "10.5".
+     */
+    private TransactionProducts toLine(Product product) {
+        TransactionProducts line = new TransactionProducts();
+        line.setPartner_id(product.getId());
+        line.setAmount(product.getQuantity());
+        line.setValue_unit(String.valueOf(product.getValue()));
+        line.setDiscount_unit(product.getDiscount());
+        return line;
+    }
+
+    /**
+     * Draws the charge's hash as a 450 by 450 pixel QR code. If it cannot be drawn, a dialog asks
+     * to try again and false is returned.
+     */
+    private boolean showQrCode(String hash) {
+        try {
+            Bitmap qrCode = new BarcodeEncoder().createBitmap(
+                    new MultiFormatWriter().encode(hash, BarcodeFormat.QR_CODE, 450, 450));
+            ivQrCode.setImageBitmap(qrCode);
+            return true;
+        } catch (WriterException e) {
+            Utils.openOkDialog(getContext(), "Erro ao tentar gerar o QR Code. Por favor, tente novamente.");
+            return false;
+        }
     }
 
     /**
